The trip manager tests give each test its own user so that counts such as countTrips and the 20-trip limit see only that test's rows. Nothing removes those rows afterwards, though. After one run, user 9000101 still has its "airport" trip and user 9000102 still has 20 trips, so a second run against the same database fails. Each test should start from an empty user, whatever an earlier or interrupted run left behind. There should also be a test showing that this clearing really empties the user and leaves other users alone.

The class comment promises that giving each test its own user means "counts such as countTrips see only that test's rows". That only holds the first time the tests run against a fresh database. No test removes everything it creates, and there is no setup step that clears a user before the test starts.

Following the tests through shows what is left behind. tripsAndStops adds "Home" and "airport" but later deletes only the "Home" trip by id, so "airport" stays for user 9000101. limitsOfTwentyTripsAndTenStops stores 20 trips for 9000102, and the first of them has 10 stops. addTripRefusesTheEleventhStop leaves the trip that kept 10 stops for 9000103. recentTripsAndStops cleans up after itself with deleteAllRecentTrips and deleteAllRecentStops, but only if every assertion before those calls passes.

A second run breaks at once. In tripsAndStops, fetchAll("trip_id").size() gives 3 instead of 2: the old "airport", the new "Home" and the new "airport". countTrips gives 3 rather than 2, and fetchLightTrips(9000101L) gives 3 as well. The limits test is worse. The user already holds 20 trips, so the very first mgr.addTrip(full) is the 21st. It throws TripUpperLimitException outside the try block, and the test errors before it reaches the check it exists for. The 10-stop test still passes on a rerun, but it adds another leftover trip each time.

So the gap is a missing fixture step: empty the test's user before the test runs. The manager already offers every operation that step needs. fetchAllOrder returns a Vector of saved trips, and the tests already cast its elements to Trip. deleteTrip removes a saved trip together with its stops. deleteAllRecentTrips and deleteAllRecentStops clear the recent lists for a user id. A static helper next to trip, stop and rows can take a manager and its user id and do all of that. It then asserts that fetchAll, fetchAllRecentTrip and fetchAllRecentStops come back empty, so a failed clean-up shows up as a failed test and not as a puzzling count later on.

I considered issuing raw delete statements against tn_trip, tn_trip_stop and tn_address through a pooled connection. The rows helper already reads those tables directly, so it is tempting. But the column names the test shows, such as trip_id, address_id, trip_seq and last_access_time, do not include the one that ties a trip to its user; that column would be a guess. Using the manager's own methods keeps the cleanup inside the behaviour that this test class already trusts and checks. deleteStop and deleteAllRecentStops are known to take their address rows with them, and deleteTrip is known to remove the remaining stops.

For listing the saved trips I use fetchAllOrder("label", false), not fetchAll. The test shows that fetchAllOrder yields something with elementAt whose elements cast to Trip, which fits the Vector the other fetch methods return. fetchAll is only ever asked for its size here. The loop collects the ids first and then deletes them by id, and deleteTrip's return value is ignored. That is deliberate: a trip that has already disappeared counts as cleaned. The same applies to the two deleteAll calls, which may well report false when there is nothing to remove. The three emptiness assertions afterwards are the real check.

I also chose to clean at the start of each test, not at the end. A clean-up at the end is skipped exactly when it matters, after a failed assertion. A clean-up at the start copes with any earlier state: a clean database, a successful earlier run, or a run that stopped half-way. The recent test keeps its own deleteAll calls and their assertions, because those calls are part of what it tests.

Each of the four tests then calls the helper right after it builds its manager, with the same user id it already uses. After that call the existing assertions mean what they were meant to mean. For example, tripsAndStops on a second run sees fetchAll("trip_id").size() equal to 2, because the old "airport" is deleted first. The limits test's first addTrip is again trip 1 of 20, so the comment "The ten-stop trip is the first of 20" stays true. No existing assertion is dropped or loosened.

The helper is now the foundation of every other test, so it needs its own test. The new case uses two fresh users, 9000105 and 9000106. It first cleans both, since this test must be rerunnable too. For 9000105 it then leaves behind the kind of rows the other tests leave: a saved trip with three stops, two more saved trips without stops, a recent trip and a recent stop. User 9000106 gets one saved trip labelled "kept". After clean on 9000105, it checks four things. countTrips is 0. rows() finds no tn_trip_stop rows for either the saved trip's id or the recent trip's id. rows() finds no tn_address row for the recent stop's address. And a new addTrip succeeds, after which countTrips is 1. For 9000106, countTrips is still 1 and fetchOne still returns "kept". The test ends by cleaning both users so it leaves nothing behind.

I keep the saved trips in that test well below 20 on purpose. It is not clear whether recent trips count towards the trip limit. If they do, filling the user to the limit and then adding a recent trip could throw for a reason this test is not about. Three saved trips plus one recent trip stay clear of that whatever the rule is. countTrips being 0 after the clean also holds whether or not it counts recent trips, since both kinds are gone by then.

One edge case is the manager's binding. The helper gets the manager and also an explicit user id, because deleteAllRecentTrips and deleteAllRecentStops take the id as an argument while the fetch and delete of saved trips use the manager's own user. Every call passes matching pairs, as the existing tests already do, for example TripManagerImp(9000104L) with 9000104L. A manager built without a user id cannot be cleaned, because it refuses even countTrips; no test calls the helper with one.

The class comment has to change because its claim about counts now rests on the clean step, not only on separate users. It also needs to mention the helper and the two new user ids. The comments inside the existing tests stay true, so I leave them.

What the tests now pin down is that every test starts from an empty user and is therefore independent of earlier runs. The clean step is shown to remove saved trips with their stop rows, recent trips with their stop rows, and recent stops with their address rows, without touching another user's trips.

@@ -1,9 +1,11 @@
 /*
- * Runs TripManagerImp on pool mypna for the users 9000101 to 9000104, one per test, so counts such
- * as countTrips see only that test's rows. The tests add, fetch, reorder, update and delete trips
- * and stops, check the limits of 20 trips and 10 stops, and handle recent trips and stops. The
- * trip and stop helpers build the fixtures, and rows() counts table rows directly to show that
- * deletes also remove address rows.
+ * Runs TripManagerImp on pool mypna for the users 9000101 to 9000104, one per test, and each test
+ * first clears whatever an earlier run left for its user, so counts such as countTrips see only
+ * that test's rows even when the tests run again on the same database. The tests add, fetch,
+ * reorder, update and delete trips and stops, check the limits of 20 trips and 10 stops, and
+ * handle recent trips and stops. The trip and stop helpers build the fixtures, clean() empties a
+ * user, and rows() counts table rows directly to show that deletes also remove address rows.
+ * Users 9000105 and 9000106 check that clean() empties one user and leaves the other alone.
  */
 package com.belrebex.db.trip;
 
@@ -63,10 +65,33 @@
 		}
 	}
 
+	/**
+	 * Removes what an earlier or broken run left for the user: every saved trip with its stops,
+	 * and all recent trips and stops. The manager must be bound to the same user. Deletes that
+	 * find nothing are fine; the user is checked to be empty afterwards.
+	 */
+	static void clean(TripManager mgr, long userId) throws Exception {
+		Vector left = mgr.fetchAllOrder("label", false);
+		long[] ids = new long[left.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Trip) left.elementAt(i)).getTripId();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			mgr.deleteTrip(ids[i]);
+		}
+		mgr.deleteAllRecentTrips(userId);
+		mgr.deleteAllRecentStops(userId);
+		assertEquals(0, mgr.fetchAll(null).size());
+		assertEquals(0, mgr.fetchAllRecentTrip(userId).size());
+		assertEquals(0, mgr.fetchAllRecentStops(userId).size());
+	}
+
 	@Test
 	public void tripsAndStops() throws Exception {
 		// The manager is bound to user 9000101, so fetchOneSecure for user 9000199 returns null.
 		TripManager mgr = new TripManagerImp(9000101L);
+		// An earlier run leaves "airport" behind; clear it so the counts below start from zero.
+		clean(mgr, 9000101L);
 		Trip home = trip("Home", 2);
 		assertTrue(mgr.addTrip(home));
 		assertTrue(mgr.addTrip(trip("airport", 1)));
@@ -130,6 +155,8 @@
 	@Test
 	public void limitsOfTwentyTripsAndTenStops() throws Exception {
 		TripManager mgr = new TripManagerImp(9000102L);
+		// An earlier run leaves 20 trips, which would make the first addTrip below the 21st.
+		clean(mgr, 9000102L);
 		// The ten-stop trip is the first of 20; the loop adds trips 2 to 20.
 		Trip full = trip("ten stops", 10);
 		mgr.addTrip(full);
@@ -162,6 +189,7 @@
 	@Test
 	public void addTripRefusesTheEleventhStop() throws Exception {
 		TripManager mgr = new TripManagerImp(9000103L);
+		clean(mgr, 9000103L);
 		// addTrip throws on the 11th stop, but the trip id is set and 10 stops stay stored.
 		Trip trip = trip("eleven stops", 11);
 		try {
@@ -175,6 +203,8 @@
 	@Test
 	public void recentTripsAndStops() throws Exception {
 		TripManager mgr = new TripManagerImp(9000104L);
+		// A run that failed before the deletes below leaves recent trips and stops behind.
+		clean(mgr, 9000104L);
 		// Each trip carries the user id itself, besides the manager's.
 		Trip older = trip("older", 1).setUserId(9000104L);
 		Trip newer = trip("newer", 1).setUserId(9000104L);
@@ -208,4 +238,43 @@
 		assertEquals(0, rows("select count(*) from tn_address where address_id = "
 				+ s.getAddress().getAddressId()));
 	}
+
+	/** Slip: the tests left their rows behind, so a second run saw the first run's trips. */
+	@Test
+	public void cleanEmptiesOnlyItsOwnUser() throws Exception {
+		TripManager mgr = new TripManagerImp(9000105L);
+		TripManager other = new TripManagerImp(9000106L);
+		clean(mgr, 9000105L);
+		clean(other, 9000106L);
+		// What a broken run could leave: saved trips, one with stops, a recent trip and a recent
+		// stop.
+		Trip saved = trip("saved", 3);
+		assertTrue(mgr.addTrip(saved));
+		assertTrue(mgr.addTrip(trip("left 2", 0)));
+		assertTrue(mgr.addTrip(trip("left 3", 0)));
+		Trip recent = trip("recent", 1).setUserId(9000105L);
+		assertTrue(mgr.addRecentTrip(recent) > 0);
+		Stop s = stop("kiosk", "7 Oak St", 40.2).setUserId(9000105L).setRecentStopInd(true);
+		assertTrue(mgr.addRecentStop(s) > 0);
+		Trip kept = trip("kept", 1);
+		assertTrue(other.addTrip(kept));
+
+		// clean itself checks that nothing is listed any more; the rows behind the lists are gone
+		// too.
+		clean(mgr, 9000105L);
+		assertEquals(0, mgr.countTrips());
+		assertEquals(0, rows("select count(*) from tn_trip_stop where trip_id = " + saved.getTripId()));
+		assertEquals(0, rows("select count(*) from tn_trip_stop where trip_id = " + recent.getTripId()));
+		assertEquals(0, rows("select count(*) from tn_address where address_id = "
+				+ s.getAddress().getAddressId()));
+		// The emptied user takes new trips again.
+		assertTrue(mgr.addTrip(trip("again", 0)));
+		assertEquals(1, mgr.countTrips());
+		// The other user's trip is untouched.
+		assertEquals(1, other.countTrips());
+		assertEquals("kept", other.fetchOne(kept.getTripId()).getLabel());
+
+		clean(mgr, 9000105L);
+		clean(other, 9000106L);
+	}
 }
